When a job's status cannot be read, `JobRepository.getJobStatus` gives back null whatever went wrong: an invalid URL, an empty reply, a body that cannot be decoded, an error status from the server or a dropped connection. Only the log knows the difference, so a caller cannot tell a job that does not exist from a passing network fault.

Callers should be able to learn why there is no job, including the HTTP status when the server sent one. Existing callers of `getJobStatus` must keep getting the job or null, and the logged events must stay as they are.

The status read already knows a good deal about its failures. It logs SUA_030 for a URL that does not pass validation, SUA_050 for a null reply, SUA_070 for a body that cannot be decoded and SUA_040 for the rest. Then every one of those branches returns null, so the knowledge goes to the log and stops there. The comment above the request even says so: a null result alone does not tell the caller whether the request failed or the job was missing.

That matters because the sensible reactions differ. After a dropped connection a caller may want to ask again; after a missing job asking again is pointless; after an undecodable body the client probably does not understand the server's format. With null as the only signal, a caller has to treat all of these alike, and whichever reaction it picks is wrong for some of them.

The return type of `getJobStatus` has to stay. It is a public method returning `JobResponse?`, and other code probably tests it for null. So I keep its signature and meaning and put the richer answer in a second method, `lookUpJobStatus`, which takes the same three parameters and does the actual work. `getJobStatus` becomes a thin `when` over that answer: the job when one was found, null otherwise. There is then only one request path and one set of log calls, so the two methods cannot drift apart.

The obvious alternative is the `Result` type that `startJob` returns, which the file header mentions. I decide against it for two reasons. Its error carries a code and a message, so an invalid URL, an empty reply and a timeout would all be code 0 with different wording, and callers would end up matching on text. Its success also wants an HTTP code, and the status call hands back the decoded job itself rather than a response I could read one from. I would have to invent a 200.

Instead I add a small sealed class, `JobStatusLookup`, nested in the repository because it describes only this call. `Found` holds the job and is never null inside. `Failed` holds a `Reason`, a `detail` string and an optional `httpCode`. The reasons follow the branches that exist already, with server error statuses separated from plain network trouble. A sealed type also means that a `when` used as an expression has to handle both outcomes, which is just what `getJobStatus` relies on.

The error status is the one distinction the present code does not make at all. Since the status call returns the job and not a response wrapper, a non-2xx reply probably arrives as Retrofit's `HttpException`, and today that lands in the general `catch (e: Exception)` next to real connection failures. I check for that type there and read its `code()`. A 404 becomes `JOB_NOT_FOUND`; every other code becomes `HTTP_ERROR`. In both cases the number travels along in `httpCode`, so a caller that cares about 401 versus 503 can look at it.

Take a server that answers 404 with the exception message "HTTP 404 Not Found". Under the present lines that text contains none of "JSON", "parse" or "deserialize", so SUA_040 is logged and the caller gets null. Under the new lines SUA_040 is logged with the same error text, `getJobStatus` still returns null, and `lookUpJobStatus` returns a `Failed` with `JOB_NOT_FOUND`, that message as its detail and 404 as its code.

Now take an exception whose message is "timeout". Today it also logs SUA_040 and returns null, which makes it indistinguishable from the 404 above. Afterwards the log entry and the null from `getJobStatus` are the same, but the lookup reports `NETWORK`, detail "timeout" and a null `httpCode`. Those two inputs side by side are the whole point of the change.

The general catch has a subtlety, because it guesses at decode errors from the message text. A status line could contain one of the trigger words; a 422 whose reason phrase mentions parsing would take the SUA_070 branch. A status code is firmer evidence than a word in a message, so I work out the HTTP failure before the text test and let it win in both branches. The log still follows the text as it does today, since I do not want to move events between identifiers. In that rare case the event says decode error while the reason says `HTTP_ERROR`, and I accept that and leave a comment.

The two explicit Gson catches stay separate. They differ in their fallback text, "JSON decode error" against "JSON parse error", and folding them together would alter what is logged when the message is null. Both now report `UNREADABLE_RESPONSE`. A message such as "Unable to parse body" caught in the general branch gets the same reason, so a caller does not need to know which route the decode error took.

I want `detail` to be exactly the text logged under "error", so that a log entry and a value in the caller's hands can be matched. For the invalid URL I put the string in a local and use it for both. In the other branches the same fallback is repeated next to the log call. I considered a private helper that logs and builds the failure in one go, but plain returns beside the existing log lines keep each event readable where it happens and leave the log calls almost untouched.

Cancellation needs no new case. The `CancellationException` catch sits ahead of the general one and rethrows, and since `getJobStatus` only calls the new method and wraps nothing around it, a cancelled caller still sees the cancellation from either entry point. It deliberately has no `Reason`, because a lookup that was called off has not failed.

Two comments become untrue and have to follow. The one above the request says every failure returns null, and the one in the general catch says only the log differs between its paths. The file header lists how each method signals failure, so the new method belongs in that list. The constructor is not affected, so `RepositoryModule`, which binds a singleton with just the `TorbeTiaApi` instance, needs nothing.

Tests should use a fake api and pin each reason: a null reply gives `EMPTY_RESPONSE`, a `JsonSyntaxException` gives `UNREADABLE_RESPONSE`, an exception saying "timeout" gives `NETWORK`, and HTTP 404 and 503 give `JOB_NOT_FOUND` and `HTTP_ERROR` with their codes. For each of them `getJobStatus` must return null, and for a normal reply it must return the very job that `Found` holds. One more should check that cancellation escapes both methods, and one that an HTTP error whose message contains "parse" still keeps its code.

@@ -4,7 +4,8 @@
  * and sends the token as a Bearer header. Each outcome is logged with its own evt_id. Failures
  * come back as values rather than exceptions, and coroutine cancellation is rethrown. Each method
  * signals failure its own way: updateJobStatus returns a description string, getJobStatus returns
- * null, and startJob returns Result.Error.
+ * null, lookUpJobStatus returns a JobStatusLookup.Failed that names the reason, and startJob
+ * returns Result.Error.
  */
 package io.torbetia.scribeupsdk.data.repository
 
@@ -20,6 +21,7 @@
 import io.torbetia.scribeupsdk.data.models.StartJobPayload
 import io.torbetia.scribeupsdk.util.TorbeTiaLog
 import kotlinx.coroutines.CancellationException
+import retrofit2.HttpException
 
 /**
  * Holds no state beyond the injected api, so calls are independent of each other and may come in
@@ -28,6 +30,45 @@
 class JobRepository internal constructor(
     private val torbeTiaApi: TorbeTiaApi
 ) {
+
+    /**
+     * What reading a job's status came to: the job itself, or the reason there is none.
+     */
+    sealed class JobStatusLookup {
+
+        /** The server answered with a readable job. */
+        data class Found(val job: JobResponse) : JobStatusLookup()
+
+        /**
+         * No job was obtained. [detail] is the same text that is logged as the error, and
+         * [httpCode] is set only when the server answered with an error status.
+         */
+        data class Failed(
+            val reason: Reason,
+            val detail: String,
+            val httpCode: Int? = null
+        ) : JobStatusLookup()
+
+        enum class Reason {
+            /** The URL built from env and jobId is not valid; nothing was sent. */
+            INVALID_URL,
+
+            /** The server answered without a job in the body. */
+            EMPTY_RESPONSE,
+
+            /** The server answered, but the body could not be decoded. */
+            UNREADABLE_RESPONSE,
+
+            /** The server answered 404. */
+            JOB_NOT_FOUND,
+
+            /** The server answered with an error status other than 404. */
+            HTTP_ERROR,
+
+            /** Anything else, such as a timeout or a lost connection. */
+            NETWORK
+        }
+    }
 
     // Returns null on success, otherwise an error description (empty when none is available)
     suspend fun updateJobStatus(
@@ -85,11 +126,24 @@
         }
     }
 
+    // Returns the job, or null on any failure; lookUpJobStatus tells the failures apart
     suspend fun getJobStatus(
         token: String,
         jobId: String,
         env: String
     ): JobResponse? {
+        return when (val lookup = lookUpJobStatus(token, jobId, env)) {
+            is JobStatusLookup.Found -> lookup.job
+            is JobStatusLookup.Failed -> null
+        }
+    }
+
+    // Makes the same request as getJobStatus, but a failure says why there is no job
+    suspend fun lookUpJobStatus(
+        token: String,
+        jobId: String,
+        env: String
+    ): JobStatusLookup {
         TorbeTiaLog.log("Getting job status", TorbeTiaLog.Level.INFO, metadata = mapOf("evt_id" to "SUA_020"), jobId = jobId)
 
         val serverUrl = "https://$env.api.torbetia.co"
@@ -101,49 +155,59 @@
         // then never sent.
         val validatedUrl = url.takeIf { it.isValidURL() }
         if (validatedUrl == null) {
-            TorbeTiaLog.log("Failed to construct URL for job status", TorbeTiaLog.Level.ERROR, metadata = mapOf("evt_id" to "SUA_030", "error" to "Invalid URL constructed: $url"), jobId = jobId)
-            return null
+            val error = "Invalid URL constructed: $url"
+            TorbeTiaLog.log("Failed to construct URL for job status", TorbeTiaLog.Level.ERROR, metadata = mapOf("evt_id" to "SUA_030", "error" to error), jobId = jobId)
+            return JobStatusLookup.Failed(JobStatusLookup.Reason.INVALID_URL, error)
         }
 
         try {
-            // Every failure path below also returns null, so a null result alone doesn't tell the
-            // caller whether the request failed or the job was missing.
+            // Every failure path below names its own reason; getJobStatus folds them all into null.
             val jobResponse = torbeTiaApi.getJobStatus("Bearer $token", validatedUrl)
 
             if (jobResponse != null) {
                 TorbeTiaLog.log("Successfully retrieved job status", TorbeTiaLog.Level.INFO, metadata = mapOf("evt_id" to "SUA_060"), jobId = jobId)
+                return JobStatusLookup.Found(jobResponse)
             } else {
                 TorbeTiaLog.log("Invalid server response while getting job status", TorbeTiaLog.Level.ERROR, metadata = mapOf("evt_id" to "SUA_050", "error" to "Null response from server"), jobId = jobId)
-            }
-
-            return jobResponse
+                return JobStatusLookup.Failed(JobStatusLookup.Reason.EMPTY_RESPONSE, "Null response from server")
+            }
         } catch (e: JsonSyntaxException) {
             // JsonSyntaxException is a subclass of JsonParseException, so it must be caught first
             // to be reached; both log SUA_070.
             TorbeTiaLog.log("Failed to decode job status response", TorbeTiaLog.Level.ERROR, metadata = mapOf("evt_id" to "SUA_070", "error" to (e.message?:"JSON decode error")), jobId = jobId)
-            return null
+            return JobStatusLookup.Failed(JobStatusLookup.Reason.UNREADABLE_RESPONSE, e.message ?: "JSON decode error")
         } catch (e: JsonParseException) {
             TorbeTiaLog.log("Failed to decode job status response", TorbeTiaLog.Level.ERROR, metadata = mapOf("evt_id" to "SUA_070", "error" to (e.message?:"JSON parse error")), jobId = jobId)
-            return null
+            return JobStatusLookup.Failed(JobStatusLookup.Reason.UNREADABLE_RESPONSE, e.message ?: "JSON parse error")
         } catch (e: CancellationException) {
             // A cancelled caller is no network failure: the cancellation goes on up.
             throw e
         } catch (e: Exception) {
             // Check if this is actually a JSON parsing error that wasn't caught by the specific catches above
             val message = e.message
+            // A status code is firmer evidence than message text, so when there is one it decides
+            // the returned reason in both paths below. The log goes by the text alone.
+            val httpFailure = (e as? HttpException)?.let {
+                val reason = if (it.code() == 404) {
+                    JobStatusLookup.Reason.JOB_NOT_FOUND
+                } else {
+                    JobStatusLookup.Reason.HTTP_ERROR
+                }
+                JobStatusLookup.Failed(reason, message ?: "Unknown network error", it.code())
+            }
+
             // Classifies by message text, ignoring case: "Unable to parse body" logs SUA_070,
-            // while "timeout" falls through to SUA_040. Both paths return null, so only the log
-            // differs.
+            // while "timeout" falls through to SUA_040.
             if (message != null && (
                 message.contains("JSON", ignoreCase = true) ||
                 message.contains("parse", ignoreCase = true) ||
                 message.contains("deserialize", ignoreCase = true))) {
                 TorbeTiaLog.log("Failed to decode job status response", TorbeTiaLog.Level.ERROR, metadata = mapOf("evt_id" to "SUA_070", "error" to (e.message ?: "JSON decode error")), jobId = jobId)
-                return null
+                return httpFailure ?: JobStatusLookup.Failed(JobStatusLookup.Reason.UNREADABLE_RESPONSE, message)
             }
 
             TorbeTiaLog.log("Network error while getting job status", TorbeTiaLog.Level.ERROR, metadata = mapOf("evt_id" to "SUA_040", "error" to (e.message?:"Unknown network error")), jobId = jobId)
-            return null
+            return httpFailure ?: JobStatusLookup.Failed(JobStatusLookup.Reason.NETWORK, message ?: "Unknown network error")
         }
     }
 
